The pronunciation language picker loses its state when the screen rotates or the activity is otherwise recreated. The restored dialog comes back with an empty word and no callback. Tapping a language then closes it without speaking anything, and its later dismissal is never reported. The teardown during the rotation itself can also tell the caller that the dialog was dismissed, even though it is about to reappear. The picker should survive recreation: keep the word, keep talking to the host screen, and report a dismissal only when the user actually closes it.

The dialog is a DialogFragment that keeps what it needs in plain fields. `word` is assigned by the caller right before `show()`, and `callback` is handed in through `setCallback`. That covers the first showing only. When the activity is recreated for a configuration change, the fragment manager rebuilds the dialog through the default constructor. `word` then starts at its initializer `""` and `callback` is null. `onCreateView` builds the language rows again without trouble, so the picker looks normal, but it is hollow.

Take an example with the word "hello" and app language fa. Before rotation, tapping the second row calls `onLanguageSelected("hello", "fa")` and then `onDismissed("PronunciationDialog")`. After rotation, `onItemClick` finds `callback == null`, skips the report and just calls `dismiss()`. `onDismiss` skips its report too. The user sees the dialog vanish and hears nothing, and the host never learns the dialog has closed. The host activity implements `PronunciationDialog.Callback` and passes itself via `setCallback(this)`, so it probably keeps some notion of whether the picker is open. That notion goes stale.

There is also a second symptom in the other direction. During the rotation teardown, androidx's DialogFragment probably routes through `onDismiss` from `onDestroyView` when the dialog was not dismissed explicitly. Our override calls `callback.onDismissed(tag)` after `super.onDismiss(dialog)` whenever a callback is set. So the old activity is likely told the dialog was dismissed at the very moment it is being recreated. The header comment says every dismissal reports the tag, which is true today and is exactly the problem.

For the word, the natural home is the saved instance state. I override `onSaveInstanceState` to put `word` under a private key. I override `onCreate` to read it back when a saved bundle exists. `onCreate` runs before `onCreateView` and long before any row can be tapped, so `onItemClick` sees the restored value. If the key is missing or maps to null, I leave the field at its `""` default rather than nulling it. The only observable quirk is that a caller who deliberately set `word` to null would get `""` after a rotation instead of null. No caller does that, since they assign the word they are about to speak.

For the callback, a Bundle cannot carry an interface reference, so something has to re-establish it after recreation. A few options come to mind. The fragment result API would change how callers receive the choice, and this task should not touch that. `setRetainInstance` would keep a reference to the destroyed activity alive, which is worse than losing it. What the code already suggests is that the host is the callback. So in `onAttach(Context)` I take the context as the callback when it implements `Callback` and no callback has been set.

The `callback == null` check matters for ordering. On a first showing, callers call `setCallback` before `show()`, and `show()` is what eventually attaches the fragment. The explicit callback is therefore already in place and is not overwritten by the host. After recreation the field is null and the new activity instance fills it. Hosts that do not implement `Callback` behave as today: a tap still dismisses and nothing is reported.

For the spurious report, I stop `onDismiss` from notifying when `getActivity()` is non-null and `isChangingConfigurations()` returns true. That is the platform's own signal that the activity is being torn down only to come straight back. `super.onDismiss(dialog)` still runs first in every case, so the fragment's own bookkeeping is untouched.

A real dismissal happens through a tap, back, an outside touch or a programmatic `dismiss()`. In those cases the activity is not changing configurations, so the report goes out as before. The existing order after a pick, `onLanguageSelected` followed by `onDismissed`, is unchanged. I also considered checking `isRemoving()` instead. But its value during the path from `onDestroyView` is less clear-cut than the activity flag, and the flag states the intent directly.

Several comments become false and need mending. The header comment gets a clause saying configuration-change teardown does not report, that the word is kept in saved state, and that a host implementing `Callback` is picked up. The javadoc on `word` should say it survives recreation. The javadoc on `callback` should say where it comes from when unset. The comment inside `onDismiss` gains the reason for the early return. `Context` needs a new import for the `onAttach` signature. Nothing public changes name: `word`, `setCallback`, the `Callback` interface and `tag` all stay as they are. So `new PronunciationDialog()`, assigning `word`, `setCallback(this)` and `show(fm, "PronunciationDialog")` behave exactly as before on a first showing.

Edge cases to consider come next. If the fragment is restored into an activity that does not implement `Callback`, `callback` stays null and the dialog degrades to today's behaviour. If rotation happens twice, each recreation saves and restores the word again, because `onSaveInstanceState` writes whatever the current field holds. `languages` is rebuilt in every `onCreateView` from the current app language, so the row-position-to-index assumption in `onItemClick` still holds after recreation. If the app language changed in between, the restored dialog simply shows the new list.

Tests should pin down three things. First, after recreating the hosting activity with the dialog showing, tapping the fa row delivers `onLanguageSelected("hello", "fa")` to the new activity instance, not `("", "fa")` or nothing. Second, no `onDismissed` reaches either activity instance during the recreation itself. Third, after recreation, closing the dialog with back still delivers exactly one `onDismissed("PronunciationDialog")`. A plain first showing with an explicit `setCallback` should still see the pick-then-dismiss order, and with app language en the list should still hold only English.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a language in which to speak a word. onCreateView titles the window and
  * builds the list, with English first and the app language second when it differs. Tapping a row
- * passes the word and that language's code to the callback, then dismisses. Every dismissal,
- * whether from a pick or otherwise, reports the tag to the callback through onDismiss. onResume
- * sets the window width by screen type.
+ * passes the word and that language's code to the callback, then dismisses. Every real dismissal,
+ * whether from a pick or otherwise, reports the tag to the callback through onDismiss; the
+ * teardown of a configuration change does not, since the dialog is shown again right after. The
+ * word is kept in the saved state, and a host activity that implements Callback is taken as the
+ * callback when none was set. onResume sets the window width by screen type.
  */
 package com.dalvifen.dictbox.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,17 +38,51 @@
     String tag = "PronunciationDialog";
 
     /**
-     * Set by the caller before showing and passed unchanged to onLanguageSelected.
+     * Key under which the word is kept in the saved state across recreation.
+     */
+    private static final String STATE_WORD = "word";
+
+    /**
+     * Set by the caller before showing and passed unchanged to onLanguageSelected. It is kept in
+     * the saved state, so a dialog recreated after a rotation still has it.
      */
     public String word = "";
     List<LanguageItem> languages;
     /**
-     * Optional. With no callback, a tap still dismisses the dialog but nothing is reported.
+     * Optional. When none is set, onAttach takes the host activity if it implements Callback.
+     * With no callback at all, a tap still dismisses the dialog but nothing is reported.
      */
     Callback callback;
 
     public void setCallback(Callback cb) {
         callback = cb;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager is built with the default constructor, so the
+        // callback set before show() is gone. Fall back to the host when it can take the calls.
+        if (callback == null && context instanceof Callback) {
+            callback = (Callback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_WORD);
+            if (saved != null) {
+                word = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
     }
 
     @Override
@@ -86,7 +123,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // This also runs after a pick, so the caller gets onLanguageSelected first and then
-        // onDismissed for the same dialog.
+        // onDismissed for the same dialog. It is skipped while the activity is being recreated for
+        // a configuration change: the dialog is torn down then but shown again right after, so it
+        // has not been dismissed from the user's point of view.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
         if (callback != null)
             callback.onDismissed(tag);
     }
